Empty directories vanish from the archives we build: a source tree with an empty folder unpacks without it, so the extracted layout differs from the original. Let callers choose, when creating the compressor, to keep empty directories. Existing callers must get the same archives as today.

When compressDirectory meets a directory that exists, it lists the children and calls compress on each, passing down basedir plus the directory name and a slash. The directory's own name therefore only survives as a prefix of whatever lies beneath it. With no children the loop body never runs and nothing is written, which the comment there admits. Anyone who unpacks the result and expects, say, an upload or cache folder to be in place finds it missing, with no error to explain why.

The zip format already has an answer: an entry whose name ends in a slash is a directory. I only need to write one when the listing is empty, since a directory with files below it is recreated from their paths. Writing entries for every directory would also work, but it would add entries that carry no new information. The behaviour has to be opt-in, because an extra entry could surprise whatever reads these archives now. I make it a second constructor argument beside the path, so the choice is fixed for the life of the object, and the one-argument constructor delegates with false.

Take a source logs holding a.txt and an empty folder old. Today the archive contains only logs/a.txt, and it still does with the one-argument constructor. With the option on it also contains logs/old/. If logs itself is empty, today nothing is written for it; with the option on there is a single entry logs/. A directory whose only child is an empty directory gets just the deepest entry, which is enough to rebuild both.

putNextEntry throws a checked IOException, so I wrap it in a RuntimeException, because compressDirectory declares no checked exceptions. Two empty sources with the same name would now collide as duplicate entries when the option is on. A test should pin down the entry names for a tree with a nested empty directory under both settings, and for an empty root.

@@ -34,8 +34,19 @@
    private static final int BUFFER=8192;
    private File zipFile;
 
+    private final boolean keepEmptyDirs;
+
     public ZipCompressor(String pathName){
+        this(pathName, false);
+    }
+
+    /**
+     * With keepEmptyDirs set, each empty directory gets an entry of its own, so that unpacking the
+     * archive recreates it; otherwise empty directories are left out.
+     */
+    public ZipCompressor(String pathName, boolean keepEmptyDirs){
         zipFile = new File(pathName);
+        this.keepEmptyDirs = keepEmptyDirs;
     }
 
     /**
@@ -185,10 +196,18 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("compressDirectory.(Ljava/io/File;Ljava/util/zip/ZipOutputStream;Ljava/lang/String;)V", new Object[]{this, dir, out, basedir});
         } else if (dir.exists()) {
-            // An empty directory adds no entry, because only files create entries. For example,
+            // An empty directory adds no entry unless keepEmptyDirs is set. For example,
             // compressing directory a that contains b/c.txt calls compress(b, out, "a/") and then
             // writes entry a/b/c.txt.
             File files[] = dir.listFiles();
+            if (keepEmptyDirs && files.length == 0) {
+                try {
+                    // The trailing slash marks the entry as a directory.
+                    out.putNextEntry(new ZipEntry(basedir + dir.getName() + "/"));
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
             for (int i = 0; i < files.length; i++) {
                 compress(files[i], out, basedir + dir.getName() + "/");
             }
